Pausing and cancelling a Timer should take effect when they are called, not at the end of the current interval. Today a paused timer keeps waking every interval, and a short pause either costs a whole round or goes unnoticed. A cancelled one keeps its thread asleep until the interval or initial delay runs out, and cannot be started again afterwards.

Wanted: a pause freezes the time left, in the initial delay too, and resuming continues from there. Cancelling ends the background thread promptly. Starting after a cancel carries on from the count reached. A finished timer stays finished.

The worker loop measures time only in whole sleeps. Each round it calls sleep(interval), and only then looks at pausing; if the flag is set it goes back for another full sleep without counting. The runing flag is read at the top of the loop, so it too is noticed only between sleeps. All that pause, resume and cancel do is assign a boolean, and nothing tells the sleeping thread that anything has changed.

That makes the length of a pause depend on where it falls. Take an interval of 100 and a pause 90 ms into a round, with resume at 110 ms. The worker wakes at about 100, sees pausing, skips the count and sleeps again, so repeat arrives at about 200: a 20 ms pause costs 100 ms. Move the same pause to 30 ms and 50 ms, and the worker wakes at 100 with pausing already false, so the pause has no effect at all. A timer that holds the time left gives about 120 in both cases.

Cancelling has the matching problem. With an interval of 60000 and a cancel one second into a round, the thread sleeps for another 59 seconds before it finds runing false. The same goes for the initial delay, which is a plain sleep(delay) that no flag can shorten. While a timer is paused, the thread also wakes once per interval just to find out that it is still paused. The autoplay fragment uses an interval of 100, so there it wakes about ten times a second for nothing.

The flags are also plain fields written by one thread and read by another, with no synchronization in these methods. In practice the sleep probably makes the writes show up, but nothing guarantees it. Marking them volatile would settle visibility, yet it would leave the worker just as deaf during a sleep. What I need is a wait that the control methods can end early, and a monitor gives me both at once.

Interrupting the thread from cancel is the other obvious route, since sleep already catches InterruptedException. I decide against it because the interrupt could land while the task's repeat is running and disturb whatever blocking work the callback does. It also says nothing about pausing, which would still need its own way to block. With wait and notifyAll, the flags remain the only truth and a wakeup is merely a hint to read them again.

So start, resume, pause and cancel become synchronized and notify after setting their flags. The worker waits in one helper, await, that keeps the remaining time in nanoseconds. While the timer is not paused it waits for at most what is left and subtracts what has really elapsed; while paused it waits with no timeout and subtracts nothing. For the 90 ms example, about 10 ms remain when pause arrives, and those 10 ms run after resume, giving repeat at about 120. Because the loop rechecks flags and time, spurious wakeups are harmless.

I lock on the Timer itself rather than on a private object. The class is small, the control methods are short, and synchronized methods keep them readable. A caller that held the Timer's monitor for long could stall the worker, but I know of no reason for one to do so. What matters more is that repeat and timeover run outside the monitor, so a callback may call pause or cancel, or block on another thread that does, without a deadlock.

Prompt cancelling has a consequence I must not overlook. At present a cancel followed by a start within the same interval simply continues, because the sleeping worker never sees runing go false. Once the worker leaves at once, that sequence would find mThread still set and do nothing. Therefore a cancelled worker clears mThread in the same monitor hold in which it sees the cancel. A later start either reaches it first and lets it continue, or finds null and creates a successor. There are never two workers counting.

The successor picks up repeatCount as it stands, which matches what a quick cancel and start gives today. The interval that was cut short begins afresh, and so does an initial delay that was cancelled midway; a delay already served is set to zero so that it is not waited for twice. A worker told to leave must return directly and not fall through to the timeover check, because a new start may already have set runing to true again and the old thread would then report a timeover it has no right to.

The end of the run keeps its present rule. timeover is called when the count reaches repeatMax and runing is still set, and a cancel made inside the last repeat still suppresses it. If start is called after such a cancel, the successor has nothing left to count and delivers the timeover, which is the consistent reading of carrying on. After a normal timeover, mThread stays set, so another start does nothing, as now. A pause made during the last repeat does not hold timeover back, again as now.

A few smaller cases follow from the helper. An interval of zero returns immediately when not paused, whereas a paused timer with that interval now blocks and no longer spins. A negative interval, which makes Thread.sleep throw on the worker, is treated as no wait; I accept that, since no sensible caller depends on a crash there. An interrupt is still printed, but it no longer cuts the round short. One race remains as before: a repeat already on its way when pause or cancel is called can still arrive.

Tests should pin down outcomes with generous margins. With an interval of 200, pausing at 150 and resuming at 500 should bring the first repeat near 550, and no repeat may arrive while paused. A pause during the initial delay should push the first repeat back by the length of the pause. Cancelling inside a very long interval should let the thread end quickly without timeover. Cancelling after repeat(2) and starting again should yield repeat(3) next, and starting after timeover should yield nothing.

@@ -3,9 +3,12 @@
  * milliseconds per round and calls the task's repeat with the new count until that count reaches
  * repeatMax, then calls timeover. Instances come only from Builder, because the constructor is
  * private. The runing and pausing flags are shared between the caller's thread and the worker:
- * pause lets rounds pass without counting, and cancel ends the loop and skips timeover.
+ * pause freezes the time left in the current wait until resume, and cancel ends the worker at
+ * once and skips timeover. A start after cancel carries on from the count already reached.
  */
 package com.garmeren.android.widget;
+
+import java.util.concurrent.TimeUnit;
 
 public class Timer {
     private int delay = 0;
@@ -14,65 +17,99 @@
     private int repeatCount = 0;
     private TimerTask mTask;
 
+    // The flags and mThread are guarded by this Timer's monitor, on which the worker waits.
     private boolean runing = false;
     private boolean pausing = false;
 
     private Timer() {
     }
 
+    // Null before the first start and again once a cancelled worker has ended.
     private Thread mThread;
 
-    public void start() {
+    public synchronized void start() {
         runing = true;
         pausing = false;
-        // The worker thread is created only once; later calls just reset the flags that the
-        // running loop reads.
+        notifyAll();
+        // A worker that is still there just goes on with the reset flags. After timeover mThread
+        // stays set, so a finished timer does not run again.
         if (mThread == null) {
             mThread = new Thread(new TimerRunnable());
             mThread.start();
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         pausing = false;
+        notifyAll();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         pausing = true;
+        notifyAll();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         runing = false;
+        notifyAll();
     }
 
     private final class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            if (delay > 0)
-                sleep(delay);
+            if (delay > 0) {
+                if (!await(delay))
+                    return;
+                // Served once; a start after a later cancel does not wait for it again.
+                delay = 0;
+            }
 
             // Counting starts from the builder's repeatCount, so with repeatMax 5 and repeatCount
             // 2 the task sees repeat(3), repeat(4) and repeat(5).
-            while (runing && repeatCount < repeatMax) {
-                sleep(interval);
-                // A paused round still sleeps a full interval but adds no count, so each paused
-                // interval lengthens the whole run.
-                if (pausing)
-                    continue;
+            while (repeatCount < repeatMax) {
+                // A cancelled worker must leave here without looking at the flags again: a new
+                // start may already have set them for its successor.
+                if (!await(interval))
+                    return;
                 mTask.repeat(++repeatCount);
             }
 
             // timeover runs only when the loop ended by reaching repeatMax, not when cancel
-            // cleared runing.
-            if (runing && mTask != null)
+            // cleared runing during the last repeat.
+            if (stillRuning() && mTask != null)
                 mTask.timeover();
         }
 
-        private void sleep(long t) {
-            try {
-                Thread.sleep(t);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
+        // Waits until t milliseconds have gone by outside of pauses. Returns false as soon as
+        // the timer is cancelled.
+        private boolean await(long t) {
+            synchronized (Timer.this) {
+                long left = TimeUnit.MILLISECONDS.toNanos(t);
+                while (runing && (pausing || left > 0)) {
+                    boolean counting = !pausing;
+                    long from = System.nanoTime();
+                    try {
+                        if (counting)
+                            TimeUnit.NANOSECONDS.timedWait(Timer.this, left);
+                        else
+                            Timer.this.wait();
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    if (counting)
+                        left -= System.nanoTime() - from;
+                }
+                return stillRuning();
+            }
+        }
+
+        // Gives up mThread together with seeing the cancel, so that a later start creates a new
+        // worker and never a second one beside this.
+        private boolean stillRuning() {
+            synchronized (Timer.this) {
+                if (!runing)
+                    mThread = null;
+                return runing;
             }
         }
     }
